When the Bank Directory update migrates write-protected records, the code that started the migration cannot find out afterwards what happened. Migration may be unnecessary, may do nothing for the given bank type, may finish with some records left behind, may be replaced by a full delete on a locked table, or may fail with the exception caught. All of these look the same to the caller.

Let the caller ask, after the migration step, which of these cases applied and how many write-protected records were not migrated. Existing calls and the migration's own behaviour must stay as they are.

The migration step has several quite different endings, and none of them reaches the code that asks for it. For "B3" it only announces that no migration is needed. For "FI" and "BI" on an unlocked table it copies write-protected rows across. On a locked table it deletes every row instead. A failure inside the work is caught, as the comment about the flag being cleared again says. RDU calls migrateWriteProtected as a plain statement and gets nothing back from it.

Apart from the running total in delRowCount, the only state in the updater that outlives the call is the private migrated flag, and it answers another question. It tells startFULLUpdate whether its own DELETE can be skipped. It is true after a real migration, after the locked delete, and also for an unlocked table with some other bank type, where the existing comment says nothing happens apart from setting the flag. It is false both for "B3" on a fresh updater and after a caught failure. Exposing it would therefore merge exactly the cases a caller needs to tell apart.

The number of records left behind has the same problem. It lives in the local newNotMigrated, goes into deleteOldDirectoryAfterMigration and is then gone. An operator-facing caller that wants to warn when protected records are lost would have to read messages back, which is a poor interface for a number the class already holds.

I add a small nested enum, MigrationOutcome, with one constant per ending, a field holding the last outcome, a field for the count, and two getters. Returning the outcome from migrateWriteProtected itself is tempting, but that changes the signature of a public method, and already compiled callers would no longer link. Rethrowing the caught exceptions would be worse, because the full update is meant to carry on with its own DELETE after a failed migration. Getters leave the call in RDU untouched.

The main design choice is where FAILED gets set. Assigning it in each catch block would work for the two caught exception types, but a runtime exception would slip past and leave an older value standing. So I make FAILED the starting value on entry and let each path replace it only when it reaches its end. Whatever interrupts the work, the answer is then right without any extra handling. The count goes back to 0 at the same point, so a second call on the same updater never reports the previous result.

In migrateRecordsAndLog the outcome becomes MIGRATED only after deleteOldDirectoryAfterMigration has returned, because removing the old directory is part of the migration. The count is stored at the same moment. If that delete throws, the caller sees FAILED with a count of 0, even though a count may already have been worked out. I prefer that to a number that looks final beside a failure, and the getter's comment says the count only carries meaning for MIGRATED. When there are no write-protected records at all, the method still ends as MIGRATED with 0, since the old directory is removed in that branch too.

The locked path gets CLEARED, set after deleteFromTable returns, so a failing delete also stays FAILED. The remaining gap is an unlocked table with a bank type that is neither "FI" nor "BI". It needs an else branch, which records SKIPPED. I leave the migrated flag alone there: whether the full update should run its DELETE in that case is a separate question about behaviour. The existing comment says such a type does nothing apart from setting the flag, which stops being true, so I extend it to mention the outcome.

Take bank type "BI" on an unlocked table where three records cannot be migrated. Today newNotMigrated is 3, the old directory is deleted with that value, and afterwards the updater offers the caller no figure. With the new fields, getMigrationOutcome gives MIGRATED and getNotMigratedCount gives 3. Now take a made-up type "XX", also unlocked. Today it leaves migrated true, just like the first case. Afterwards the outcome is SKIPPED and the count 0, so the two no longer look alike.

Before any migration call the outcome is NOT_RUN, which matters because a delta run probably never needs this step at all. For "B3" it is NOT_NEEDED, set after the existing message is written. No message text, statement or order of database calls moves, and the value added to delRowCount is computed as before.

A test should use a stubbed connection and pin each ending: NOT_RUN on a fresh updater, NOT_NEEDED for "B3", MIGRATED with the stub's count for "FI" and "BI", MIGRATED with 0 for an empty map, CLEARED when locked, and SKIPPED for an unknown type. It should also make the final directory delete throw a LocException and expect FAILED with 0. One more case should run a successful migration and then a failing one on the same updater, to show that the old count does not survive.

@@ -55,6 +55,30 @@
 	 * so the flag takes effect.
 	 */
 	private boolean migrated;
+
+	/**
+	 * The possible results of migrateWriteProtected, as seen by the caller.
+	 */
+	public enum MigrationOutcome {
+		/** migrateWriteProtected was not called yet */
+		NOT_RUN,
+		/** the bank type is B3, there is nothing to migrate from */
+		NOT_NEEDED,
+		/** the table is unlocked, but the bank type is neither FI nor BI; nothing was done */
+		SKIPPED,
+		/** the migration ran to its end and the old directory was deleted */
+		MIGRATED,
+		/** the table is locked, all entries were deleted instead of migrated */
+		CLEARED,
+		/** the migration was started, but did not run to its end */
+		FAILED
+	}
+
+	// result of the last migrateWriteProtected call
+	private MigrationOutcome migrationOutcome = MigrationOutcome.NOT_RUN;
+
+	// number of write-protected records the last migration left behind
+	private int notMigratedCount = 0;
 
     /**
      * Creates the updater for the given database connection and table.
@@ -205,10 +229,15 @@
 		log.entering(CLS, MTHmig);
 		HashMap<String, String> urKeysMap;
 
+		// Counts as failed until one of the paths below reaches its end.
+		migrationOutcome = MigrationOutcome.FAILED;
+		notMigratedCount = 0;
+
 		// B3 needs no migration. The migrated flag stays false, so a later full update still runs
 		// its own DELETE.
 		if ("B3".equals(bankType)) {
 			logNoMigrationNeeded();
+			migrationOutcome = MigrationOutcome.NOT_NEEDED;
 
 		} else {
 			// The flag is set before any work is done. If an exception below is caught, the flag
@@ -217,7 +246,8 @@
 			
 			try {
 				// FI and BI copy write-protected rows across. Any other non-B3 bank type on an
-				// unlocked table does nothing here, apart from setting the migrated flag.
+				// unlocked table does nothing here, apart from setting the migrated flag and
+				// recording the outcome as SKIPPED.
 				if (!isLocked) {
 
 					String tableToCheck = null;
@@ -233,6 +263,8 @@
 						tableToCheck = "migrateFromBI";
 						urKeysMap = dbCon.getWriteProtectedRecords(tableToCheck);
 						migrateRecordsAndLog(urKeysMap, wpImportFile);
+					} else {
+						migrationOutcome = MigrationOutcome.SKIPPED;
 					} // if FI or BI
 					
 					
@@ -243,6 +275,7 @@
 
 					String delStmnt = "DELETE FROM " + schemaTableStr;
 					delRowCount += dbCon.deleteFromTable(delStmnt, getLogWriter(), schemaTableStr);
+					migrationOutcome = MigrationOutcome.CLEARED;
 				} // if not locked
 				
 				// log.exiting is reached only on success. On the caught-exception paths and the B3
@@ -264,6 +297,24 @@
 		} //if B3
 
 	} //migrateWriteProtected
+
+	/**
+	 * Tells what the last call of migrateWriteProtected did. Exceptions caught during the
+	 * migration show up here as FAILED.
+	 * @return the outcome, NOT_RUN if migrateWriteProtected was not called yet
+	 */
+	public MigrationOutcome getMigrationOutcome() {
+		return migrationOutcome;
+	} // getMigrationOutcome
+
+	/**
+	 * Returns how many write-protected records the last migration left behind.
+	 * Only meaningful if the outcome is MIGRATED, 0 in all other cases.
+	 * @return the number of write-protected records that were not migrated
+	 */
+	public int getNotMigratedCount() {
+		return notMigratedCount;
+	} // getNotMigratedCount
 
 
     private void migrateRecordsAndLog(HashMap<String, String> urKeysMap, ImportFile importFile) 
@@ -284,6 +335,9 @@
 		// migrated.
 		delRowCount += dbCon.deleteOldDirectoryAfterMigration(
 				"BankDirectory", newNotMigrated);
+		// Recorded last, so that an exception in any step above leaves the outcome at FAILED.
+		notMigratedCount = newNotMigrated;
+		migrationOutcome = MigrationOutcome.MIGRATED;
 		
     }
 
